The profile details result cannot tell "this profile has no conversation" apart from "the conversation could not be loaded". When the conversation lookup fails, the error is swallowed and the result carries the same empty conversation as a profile that never had one. The profile screen therefore cannot show a retry or an "unavailable" state, and the failure is lost.

A failed conversation load should still not fail the whole result. The error should travel with the result, and callers should be able to ask whether the lookup failed. Existing constructors and getters must keep working unchanged.

Today `buildObservable` loads the profile and zips three Singles through `ProfileDetailsCombiner.INSTANCE`. Those Singles are the profile itself, `fetchContactRequest(profile.getHandle())` and `fetchConversation(profileId)`. `fetchConversation` maps the repository result through `OptionalConversationMapper.INSTANCE` and then calls `onErrorResumeNext(Single.just(Optional.empty()))`. Any failure of `loadConversationById` is therefore replaced by an empty Optional. The cause is thrown away at that point, and nothing downstream can recover it.

The policy of not failing the whole screen because the conversation is missing is reasonable, and I want to keep it. The weakness is that the policy erases information. A subscriber that gets `ProfileDetailsData` with an empty `getConversation()` cannot know whether to show "no messages yet" or "messages could not be loaded". Nobody can log the cause or offer a retry either. The presenter receives the data through `onNext` and passes it on to `observeProfileChanges`, so the result object is the only channel it has.

Take profile id "p1" whose conversation load fails with an I/O error, and a second profile "p2" that simply has no conversation. Under the present lines both give `ProfileDetailsData(profile=..., contactRequest=..., conversation=Optional.empty)`. Those two results print and compare as if they were the same situation. Under the new lines "p2" still gives exactly that. "p1" gives an empty conversation as well, but it also carries the I/O error and reports the lookup as failed. Its `toString` gains a trailing `conversationError=` part.

One approach the code itself suggests is to drop the `onErrorResumeNext` and let the error reach the subscriber, as the contact-request lookup already does. That would make one flaky conversation load blank the whole profile. The file's header deliberately treats the conversation as a side lookup, so I reject that. Another approach is an extra Optional level, or a sentinel Conversation. Both would change what `getConversation()` returns, and the presenter and anyone else reading it would break or misread it.

Instead, `fetchConversation` produces a small private outcome type, `ConversationLookup`. It holds either the loaded (possibly empty) conversation or an empty conversation plus the Throwable. Success is mapped into `ConversationLookup.loaded`. Failure is handled with `onErrorReturn` into `ConversationLookup.failed(error)`. `onErrorReturn` fits better than `onErrorResumeNext` because I need the error value itself. It also removes the eagerly built fallback Single, so the comment about the fallback being built once becomes false and has to be rewritten.

The zip can no longer use `ProfileDetailsCombiner.INSTANCE`, because its third argument is an `Optional<Conversation>`. I add a private static `Function3` inside this class. It unpacks the lookup and calls a new four-argument `ProfileDetailsData` constructor. That needs an import of `io.reactivex.functions.Function3`. `ProfileDetailsCombiner` itself stays as it is. It still calls the three-argument constructor, and that constructor remains and delegates with an empty error. So that code compiles and builds the same object as now, with no failure recorded.

While touching `buildProfileDetails` I give it the return type `Single<ProfileDetailsData>` instead of the raw `Single`. `Single.zip` with a typed `Function3` returns that type anyway, and the enclosing `apply` expects `SingleSource<ProfileDetailsData>`. The method's name and public modifier stay. Its comment needs correcting too. It says zip fails if any one of the Singles fails, but the conversation Single can no longer fail. Only the profile and contact-request Singles can fail the zip.

`ProfileDetailsData` gains a field `conversationError` of type `Optional<Throwable>`, with `getConversationError()` to read it and `isConversationUnavailable()` as the convenient test. I use an Optional because the class already models its optional parts that way. The three-argument constructor always supplies `Optional.empty()`, so the field is never null through that path. Callers of the four-argument constructor are expected to pass a non-null Optional, as the combiner does. `Optional.of(error)` is safe in `failed` because RxJava never delivers a null error.

Equality needs a decision. Throwables do not override `equals`, so comparing the error itself would make two failed loads of the same profile unequal merely because they threw different instances. That would be surprising for any code that skips redundant updates by comparing results. So `equals` additionally requires both sides to agree on `isConversationUnavailable()` and ignores the error instance. Two results with identical fields, one failed and one not, are now unequal. That is the point of the feature.

I leave `hashCode` untouched on purpose. Equality only became stricter, so equal instances still have equal profile, contact request and conversation, and therefore equal hashes. The contract holds. Every hash value stays what it is today, including the documented example of 1026 for component hashes 1, 2 and 3. The class comment that says equality and hash cover all three fields does become inaccurate, so I rewrite it to state what each covers.

For `toString`, results whose conversation loaded keep exactly the current text: profile, contactRequest and conversation followed by the closing parenthesis. Only a failed lookup appends `, conversationError=` and the Throwable's own `toString` before the parenthesis. That keeps log lines for the common case unchanged while making failures visible. The comment in `toString` is extended to say so.

The header comment at the top of the file also needs updating. It currently says the conversation turns "nothing" into an empty Optional when its load fails, and it mentions zipping through `ProfileDetailsCombiner`. Both statements become partly untrue. I reword it so that it says the conversation failure is kept on the result, and that errors from the profile load and the contact-request lookup still reach the subscriber. That last part is unchanged: `fetchContactRequest` is not touched.

Edge cases are few. If `loadConversationById` succeeds with a value the mapper turns into an empty Optional, the result has an empty conversation and no error. That is the genuine "no conversation" case. If the profile load fails, zip is never reached and the subscriber gets the error as today. If the contact request fails, zip fails as today. The conversation error can only be present together with an empty conversation when built through the use case. The public constructor does not enforce that, which is acceptable for a plain holder. The presenter will probably want to read the new flag, but that belongs in its own change.

Tests should cover several things. A failing `loadConversationById` yields one `ProfileDetailsData` whose conversation is empty, whose `getConversationError()` holds that exact Throwable and whose `isConversationUnavailable()` is true, with no `onError`. A successful empty lookup yields the flag false. Two results differing only in failure are unequal but equal results share a hash. `toString` of a successful result matches the existing format.

@@ -1,11 +1,12 @@
 /*
  * Gathers the data shown for one profile: the profile itself, any contact request for its handle,
  * and any conversation loaded under the same id. buildObservable loads the profile, then zips
- * three Singles (the profile, fetchContactRequest and fetchConversation) through
- * ProfileDetailsCombiner into one ProfileDetailsData and returns it as an Observable. The two side
- * lookups turn "nothing" into an empty Optional: the contact request when its source finishes
- * without a value, the conversation when its load fails. Errors from the profile load or the
- * contact-request lookup still reach the subscriber.
+ * three Singles (the profile, fetchContactRequest and fetchConversation) into one
+ * ProfileDetailsData and returns it as an Observable. The contact request turns "nothing" into an
+ * empty Optional when its source finishes without a value. A failed conversation load does not
+ * fail the whole result: the conversation is left empty and the failure is kept on
+ * ProfileDetailsData, so callers can tell "no conversation" apart from "conversation could not be
+ * loaded". Errors from the profile load or the contact-request lookup still reach the subscriber.
  */
 package com.evnevik.domain.contacts;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ProfileDetailsUseCase extends UseCase<String, ProfileDetailsUseCase.ProfileDetailsData> {
@@ -33,6 +35,18 @@
     private final ContactDataSource contactRequestRepository;
     private final ProfileDataStore profileRepository;
     private final ConversationRepository conversationRepository;
+
+    /**
+     * Combines the zipped results, keeping the conversation lookup failure, if any, next to the
+     * (then empty) conversation.
+     */
+    private static final Function3<Profile, Optional<ContactRequest>, ConversationLookup, ProfileDetailsData> DETAILS_COMBINER =
+        new Function3<Profile, Optional<ContactRequest>, ConversationLookup, ProfileDetailsData>() {
+            @Override
+            public ProfileDetailsData apply(Profile profile, Optional<ContactRequest> contactRequest, ConversationLookup lookup) {
+                return new ProfileDetailsData(profile, contactRequest, lookup.getConversation(), lookup.getError());
+            }
+        };
 
     public ProfileDetailsUseCase(
         SchedulerProvider schedulerProvider,
@@ -57,14 +71,15 @@
                     return buildProfileDetails(profile);
                 }
 
-                public final Single buildProfileDetails(Profile profile) {
-                    // zip waits for all three Singles and fails if any one fails; the contact
-                    // request is looked up by the loaded profile's handle, while the conversation
-                    // is looked up by the profileId argument.
+                public final Single<ProfileDetailsData> buildProfileDetails(Profile profile) {
+                    // zip waits for all three Singles and fails if the profile or the contact
+                    // request fails; a failed conversation load arrives as a ConversationLookup
+                    // carrying the error. The contact request is looked up by the loaded profile's
+                    // handle, while the conversation is looked up by the profileId argument.
                     return Single.zip(
                         Single.just(profile),
                         fetchContactRequest(profile.getHandle()), fetchConversation(profileId),
-                        ProfileDetailsCombiner.INSTANCE);
+                        DETAILS_COMBINER);
                 }
             }).toObservable();
     }
@@ -81,31 +96,85 @@
     }
 
     /**
-     * Called with the profile id given to buildObservable; the fallback Single is built once, when
-     * this method runs.
-     */
-    private final Single<Optional<Conversation>> fetchConversation(String conversationId) {
-        // A failed lookup yields an empty Optional instead of an error
-        Single<Optional<Conversation>> single = this.conversationRepository.loadConversationById(conversationId)
+     * Called with the profile id given to buildObservable. A failed lookup is reported as a
+     * ConversationLookup holding the error and an empty conversation instead of an error.
+     */
+    private final Single<ConversationLookup> fetchConversation(String conversationId) {
+        Single<ConversationLookup> single = this.conversationRepository.loadConversationById(conversationId)
             .map(OptionalConversationMapper.INSTANCE)
-            .onErrorResumeNext(Single.just(Optional.empty()));
+            .map(new Function<Optional<Conversation>, ConversationLookup>() {
+                @Override
+                public ConversationLookup apply(Optional<Conversation> conversation) {
+                    return ConversationLookup.loaded(conversation);
+                }
+            })
+            .onErrorReturn(new Function<Throwable, ConversationLookup>() {
+                @Override
+                public ConversationLookup apply(Throwable error) {
+                    return ConversationLookup.failed(error);
+                }
+            });
         return single;
     }
 
     /**
-     * Immutable holder of the three zipped results; equality and hash cover all three fields.
+     * Outcome of the conversation lookup: either the loaded (possibly empty) conversation, or the
+     * error that stopped it together with an empty conversation.
+     */
+    private static final class ConversationLookup {
+        private final Optional<Conversation> conversation;
+        private final Optional<Throwable> error;
+
+        private ConversationLookup(Optional<Conversation> conversation, Optional<Throwable> error) {
+            this.conversation = conversation;
+            this.error = error;
+        }
+
+        static ConversationLookup loaded(Optional<Conversation> conversation) {
+            return new ConversationLookup(conversation, Optional.<Throwable>empty());
+        }
+
+        static ConversationLookup failed(Throwable error) {
+            return new ConversationLookup(Optional.<Conversation>empty(), Optional.of(error));
+        }
+
+        Optional<Conversation> getConversation() {
+            return conversation;
+        }
+
+        Optional<Throwable> getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Immutable holder of the three zipped results, plus the error of the conversation lookup when
+     * it failed. Equality covers the three fields and whether the conversation lookup failed; the
+     * hash covers the three fields, which keeps it consistent with equality.
      */
     public static final class ProfileDetailsData {
         private final Profile profile;
         private final Optional<ContactRequest> contactRequest;
         private final Optional<Conversation> conversation;
-        
+        /**
+         * Present when the conversation could not be loaded; conversation is then empty.
+         */
+        private final Optional<Throwable> conversationError;
+
         public ProfileDetailsData(Profile profile,
             Optional<ContactRequest> contactRequest,
             Optional<Conversation> conversation) {
+            this(profile, contactRequest, conversation, Optional.<Throwable>empty());
+        }
+
+        public ProfileDetailsData(Profile profile,
+            Optional<ContactRequest> contactRequest,
+            Optional<Conversation> conversation,
+            Optional<Throwable> conversationError) {
             this.profile = profile;
             this.contactRequest = contactRequest;
             this.conversation = conversation;
+            this.conversationError = conversationError;
         }
 
         public final Profile getProfile() {
@@ -118,6 +187,20 @@
 
         public final Optional<Conversation> getConversation() {
             return conversation;
+        }
+
+        /**
+         * The error that stopped the conversation lookup, or an empty Optional if it succeeded.
+         */
+        public final Optional<Throwable> getConversationError() {
+            return conversationError;
+        }
+
+        /**
+         * True when the conversation could not be loaded, as opposed to there being none.
+         */
+        public final boolean isConversationUnavailable() {
+            return conversationError.isPresent();
         }
 
         @Override
@@ -125,8 +208,10 @@
             if (this != o1) {
                 if (o1 instanceof ProfileDetailsData) {
                     ProfileDetailsData other = (ProfileDetailsData)o1;
-                    // All three fields must be equal, null-safely, for two instances to be equal.
-                    if (Intrinsics.areEqual(this.profile, other.profile) && Intrinsics.areEqual(this.contactRequest, other.contactRequest) && Intrinsics.areEqual(this.conversation, other.conversation)) {
+                    // All three fields must be equal, null-safely, and both instances must agree on
+                    // whether the conversation lookup failed; the error itself is not compared.
+                    if (Intrinsics.areEqual(this.profile, other.profile) && Intrinsics.areEqual(this.contactRequest, other.contactRequest) && Intrinsics.areEqual(this.conversation, other.conversation)
+                        && this.isConversationUnavailable() == other.isConversationUnavailable()) {
                         return true;
                     } else {
                         return false;
@@ -152,8 +237,13 @@
 
         @Override
         public String toString() {
-            // Each Optional is printed through its own toString.
-            return (new StringBuilder()).append("ProfileDetailsData(profile=").append(profile).append(", contactRequest=").append(contactRequest).append(", conversation=").append(conversation).append(")").toString();
+            // Each Optional is printed through its own toString; the conversation error is only
+            // printed when the lookup failed, so successful results keep the three-field form.
+            StringBuilder builder = (new StringBuilder()).append("ProfileDetailsData(profile=").append(profile).append(", contactRequest=").append(contactRequest).append(", conversation=").append(conversation);
+            if (isConversationUnavailable()) {
+                builder.append(", conversationError=").append(conversationError.get());
+            }
+            return builder.append(")").toString();
         }
     }
 }
